The post feed mixes up its pages when requests overlap. If I pull to refresh, like, save or delete while an older page is still loading, the late answer can wipe the list or land in the wrong place. Scrolling during a refresh can leave duplicates, and a page that fails to load is skipped for good.

Every answer should be treated as the page it was asked for, and only the latest request may change the feed. Scrolling should wait while any load is pending. A page that fails or comes back without posts should be asked for again on a later scroll.

The feed has one counter, first, and it does two jobs. It is the page number that getPost puts into the query, and it is also what onResponse reads to decide whether the list is cleared. Those two moments are separated by a network round trip, and in between a scroll, a pull to refresh, a like, a save or a delete can write to the same field. The answer is then handled under whatever number happens to be there, not under the one it was requested with.

The worst case follows directly from the lines. Say the server hands out 20 posts per page, first is 1 and the list holds 40 posts. A scroll raises first to 2 and asks for page 2. Before that answer arrives the reader pulls to refresh, so first becomes 0 and page 0 is requested. If page 0 arrives first, the list is cleared and holds its 20 posts. Then page 2 arrives, the handler sees first == 0, clears the list again and fills it with page 2 alone. The reader has just refreshed and is looking at the third page as if it were the newest, and the next scroll puts page 1 underneath it.

The opposite overlap goes wrong as well. onRefresh sets loading to true on purpose, so paging is open while the reload is pending. With the same 40 posts, a refresh sets first to 0, and a scroll at the bottom raises it to 1 and asks for page 1. When page 0 arrives, first is 1, so nothing is cleared and 20 posts that are already there are appended, which makes 60 rows. Page 1 then adds its own 20 a second time and the list has 80 rows, half of them repeats.

The third weakness needs no overlap at all. The scroll handler raises first before the request goes out, and onError reopens paging without putting it back. If first is 1 and page 2 fails, first stays at 2 and the next scroll asks for page 3. Page 2 is never requested until something reloads the feed from the start, so there is a hole in the feed that nobody is told about. An answer with no data array behaves the same way: it adds nothing, yet the counter has already moved past it.

So I want to separate the page being asked for from the page that has been reached. getPost takes the page as a parameter, and the listener it creates keeps that value, so the query and the handling of the answer can no longer disagree. The field first then means only how far the list goes: it is written when an accepted answer arrives and at no other time. A scroll asks for first + 1, and every reload asks for 0.

That alone fixes the labelling but not the order of arrival. A late page 2 would know that it is page 2, but it would still be appended after a fresh page 0 with page 1 missing between them. For that I number the requests. Each call to getPost raises latestRequest and remembers its own number, and an answer whose number is no longer the latest returns before it touches anything. I apply the same test in onError, because an outdated failure must not reopen paging or stop the spinner while a newer load is still running.

I considered cancelling the older request instead. That would need request tags and a cancel call that this code does not use so far, and an answer that is already on its way to the listener might still get through. Comparing two numbers covers both situations. The callbacks probably arrive on the main thread, since they update views directly, so a plain int is enough. I also considered simply subtracting one from first in onError, but that breaks as soon as a reload has reset the counter in the meantime.

The loading flag needs a wider meaning. At the moment only the scroll handler clears it, and the refresh explicitly sets it. I move the clearing into getPost, so any pending load holds scroll paging back, including the reload after a like, a save or a delete. A reload can still replace a pending page, because those callers never check the flag. A scroll cannot replace a pending reload, which matters: otherwise a page request would outdate the reload and its answer would be thrown away.

Dropping outdated answers must not leave a progress indicator hanging. The outdated handler returns without hiding the kit view or the refresh spinner, and that is safe because a newer request exists by definition, and its own onResponse or onError ends both and sets loading back. If a reload replaces page 2 and then fails, the list stays as it was and first still says 1, so the next scroll asks for page 2 again. Today that failure would leave first at 0 with two pages on screen.

For answers without posts I choose one rule: page 0 always counts, and a later page counts only if its data array has at least one element. An empty page 0 still clears the list and leads to the noData view through the size check that follows. An empty page 3 leaves first at 2, so a later scroll to the end asks for page 3 again, where the present code would go on to 4, 5 and so forth. I do not add an end-of-feed flag, because an answer without data could equally be a temporary problem, and a flag would then shut paging off until the next refresh.

The handler now has to look at the data array before the loop as well as inside it, so I read it once into data and take each element into post. The present loop looks up the array and the element again for almost every field, and with the page decision on top that would become hard to follow. The keys, the setters and their order stay as they are, including the second setRole and the index passed to setComment. An element without pstMediaData is handled no differently either; that is a separate question.

Run through the new lines, the first example comes out right. Suppose the page 2 request is number 3 and the refresh is number 4. Page 0 arrives with request 4, which equals latestRequest, so the list is cleared, gets 20 posts, and first becomes 0. Page 2 arrives with request 3, does not match, and returns after the log line. If the two come in the other order, page 2 is dropped first, the 40 old posts stay on screen until page 0 replaces them, and the result is the same.

In the second example the refresh clears loading, so the scroll at the bottom sends nothing until page 0 is there. In the third, page 2 fails, first stays at 1, and the next downward scroll to the end asks for page 2 once more. The screens that open this activity only start it with an Intent, and one of them passes a MentorId extra, so giving getPost a parameter does not affect them.

A test should hold the answers back and release them in a chosen order. It should pin down that a page 2 answer arriving after a newer page 0 answer leaves only page 0 in the list, that no page request goes out while a reload is pending, that a failed or empty page 2 is followed by another request for page 2, and that an outdated failure leaves the progress view up. Several comments describe the old counter, in the class overview, at the fields and at the scroll handler, and they have to change along with it.

@@ -2,11 +2,11 @@
  * Shows a scrolling feed of one user's posts, fetched page by page from a remote service, and lets
  * the reader like, save, follow, share, report or delete posts. onCreate reads the user and post
  * ids from the launching intent, wires the RecyclerView to PostAdapter and calls getPost.
- * Scrolling to the end or pulling to refresh calls getPost again, coordinated by the shared page
- * counter `first` and the `loading` flag. getPost fills the shared `list` that the adapter
- * displays, clearing it first when `first` is 0. Row actions come back through the listener
- * interfaces into the like, save, follow and menu methods, and like, save and delete reset `first`
- * to 0 and reload after the server answers.
+ * Scrolling to the end calls getPost for the page after `first`, the last page the list reaches,
+ * and pulling to refresh calls it for page 0. Only the answer to the latest request changes the
+ * shared `list` that the adapter displays, and an answer for page 0 clears it first. Row actions
+ * come back through the listener interfaces into the like, save, follow and menu methods, and
+ * like, save and delete reload page 0 after the server answers.
  */
 package com.sysaren.explorer.activities;
 
@@ -82,15 +82,21 @@
     CardView kit;
 
     /**
-     * first is the page number sent as the "first" query parameter, where 0 is the first page and
-     * each scroll-triggered load adds one. The other three hold the layout manager's counts from
-     * the latest downward scroll.
+     * first is the number of the last page the list reaches, where 0 is the first page. It only
+     * moves when an answer is accepted, never when a request is sent. The other three hold the
+     * layout manager's counts from the latest downward scroll.
      */
     int visibleItemCount, totalItemCount, pastVisibleItems, first;
 
     /**
-     * Gate for scroll paging: it is cleared when a scroll starts a page request and set again when
-     * that request succeeds or fails, so scrolling starts at most one page request at a time.
+     * Number of the newest feed request. An answer that belongs to an older number is ignored,
+     * because a reload or another page has been asked for since.
+     */
+    int latestRequest;
+
+    /**
+     * Gate for scroll paging: it is cleared when any feed request starts and set again when the
+     * newest one succeeds or fails, so scrolling never asks for a page while a load is pending.
      */
     boolean loading = true;
     /**
@@ -166,7 +172,7 @@
 
 
         // Infinite scroll. With 5 rows visible, first visible position 15 and 20 items loaded, 5 +
-        // 15 >= 20 and 20 >= PAGE_SIZE, so first goes from 0 to 1 and the next page is requested.
+        // 15 >= 20 and 20 >= PAGE_SIZE, so page 1 is requested when first is 0.
         binding.rvPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -185,12 +191,9 @@
                             // this also blocks paging from an empty list.
                             if (pastVisibleItems >= 0 && totalItemCount >= PAGE_SIZE) {
 
-                                first++;
-                                getPost();
-                                // Cleared after the call but before any answer arrives, because
-                                // the request runs asynchronously; onResponse or onError sets it
-                                // back.
-                                loading = false;
+                                // first stays put until the page arrives, so a page that fails
+                                // is asked for again by a later scroll.
+                                getPost(first + 1);
                             }
 
                         }
@@ -206,81 +209,90 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With first at 0, onResponse clears the list before adding. Setting loading
-                // reopens scroll paging even if an earlier page request is still pending.
-                first = 0;
-                loading = true;
-                getPost();
+                // Replaces any page request that is still pending; its answer will be ignored.
+                getPost(0);
             }
         });
 
         // Initial load of page 0.
-        getPost();
-
-
-    }
-
-
-    /**
-     * Fetches page `first` of mentorId's posts and shows the kit progress view while waiting. Each
-     * element of the response's "data" array becomes a PostItem appended to list. Callers set
-     * first before calling, and 0 makes the response replace the whole list.
-     */
-    void getPost() {
+        getPost(0);
+
+
+    }
+
+
+    /**
+     * Fetches the given page of mentorId's posts and shows the kit progress view while waiting.
+     * Each element of the response's "data" array becomes a PostItem appended to list, and page 0
+     * replaces the whole list. A later call outdates this one: whatever then still arrives for it
+     * is ignored, and the later request ends the progress indicators.
+     */
+    void getPost(final int page) {
+
+        final int request = ++latestRequest;
+        loading = false;
 
         binding.kit.setVisibility(View.VISIBLE);
         Log.e("TAG", "getPost: idPost = "+idPost );
         Log.e("TAG", "getPost: mentorId = "+mentorId );
 
-        // mentorId, idPost and first are concatenated into the userId, postId and first query
+        // mentorId, idPost and page are concatenated into the userId, postId and first query
         // parameters, and the stored "Token" preference goes in the x-api-key header.
-        AndroidNetworking.get("https://api.service.example/api/vipPst/getUserPosts?userId=" + mentorId + "&postId=" + idPost + "&first=" + first)
+        AndroidNetworking.get("https://api.service.example/api/vipPst/getUserPosts?userId=" + mentorId + "&postId=" + idPost + "&first=" + page)
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        JSONArray data = response.optJSONArray("data");
+                        Log.e("TAG", "onResponse: m1 = " + data);
+                        // A newer request has been sent since, and its answer decides what is
+                        // shown.
+                        if (request != latestRequest) return;
                         // The list is rebuilt from scratch when the first page arrives, and later
                         // pages are added to it.
-                        if (first == 0) list.clear();
-                        Log.e("TAG", "onResponse: m1 = " + response.optJSONArray("data"));
+                        if (page == 0) list.clear();
+                        // A later page without posts does not count as reached, so a later scroll
+                        // asks for it again instead of moving past it.
+                        if (page == 0 || (data != null && data.length() > 0)) first = page;
                         // A response without a "data" array adds no posts.
-                        for (int i = 0; response.optJSONArray("data") != null && i < response.optJSONArray("data").length(); i++) {
+                        for (int i = 0; data != null && i < data.length(); i++) {
+                            JSONObject post = data.optJSONObject(i);
                             PostItem item = new PostItem();
                             // Media for this post: its "postImage" comes first, tagged "image/",
                             // followed by one entry per element of "pstMediaData".
                             List<LocalMedia> listImages = new ArrayList<>();
-                            item.setId(response.optJSONArray("data").optJSONObject(i).optString("_id"));
-                            item.setQuestionText(response.optJSONArray("data").optJSONObject(i).optString("title"));
-                            item.setDescription(response.optJSONArray("data").optJSONObject(i).optString("description"));
+                            item.setId(post.optString("_id"));
+                            item.setQuestionText(post.optString("title"));
+                            item.setDescription(post.optString("description"));
                             // Receives the element's index within this page, not a value from the
                             // response.
                             item.setComment(i);
-                            item.setLike(response.optJSONArray("data").optJSONObject(i).optInt("postLike"));
-                            item.setLike(response.optJSONArray("data").optJSONObject(i).optBoolean("is_like"));
-                            item.setSave(response.optJSONArray("data").optJSONObject(i).optBoolean("is_save"));
-                            item.setFavorite(response.optJSONArray("data").optJSONObject(i).optInt("postSaved"));
-                            item.setImage(response.optJSONArray("data").optJSONObject(i).optString("postImage"));
+                            item.setLike(post.optInt("postLike"));
+                            item.setLike(post.optBoolean("is_like"));
+                            item.setSave(post.optBoolean("is_save"));
+                            item.setFavorite(post.optInt("postSaved"));
+                            item.setImage(post.optString("postImage"));
 
                             LocalMedia lm = new LocalMedia();
-                            lm.setPath(response.optJSONArray("data").optJSONObject(i).optString("postImage"));
+                            lm.setPath(post.optString("postImage"));
                             lm.setMimeType("image/");
                             listImages.add(lm);
 
-                            item.setRole(response.optJSONArray("data").optJSONObject(i).optString("class"));
-                            item.setFollow(response.optJSONArray("data").optJSONObject(i).optBoolean("is_follow"));
-                            item.setDateTime(response.optJSONArray("data").optJSONObject(i).optString("updatedAt"));
-
-                            item.setUserId(response.optJSONArray("data").optJSONObject(i).optString("userId"));
-                            item.setAvatar(response.optJSONArray("data").optJSONObject(i).optString("avatar"));
-                            item.setName(response.optJSONArray("data").optJSONObject(i).optString("firstName") + " " + response.optJSONArray("data").optJSONObject(i).optString("lastName"));
+                            item.setRole(post.optString("class"));
+                            item.setFollow(post.optBoolean("is_follow"));
+                            item.setDateTime(post.optString("updatedAt"));
+
+                            item.setUserId(post.optString("userId"));
+                            item.setAvatar(post.optString("avatar"));
+                            item.setName(post.optString("firstName") + " " + post.optString("lastName"));
                             // Each media element's "type" plus "/" becomes the MIME prefix, and
                             // its "filename" is appended to the uploads path. For example, type
                             // "video" and filename "a.mp4" give mime "video/" and a path ending in
                             // "/uploads/vipPstMedia/a.mp4". An element that is not a JSON object
                             // is skipped by the catch.
-                            JSONArray jsonArray = response.optJSONArray("data").optJSONObject(i).optJSONArray("pstMediaData");
+                            JSONArray jsonArray = post.optJSONArray("pstMediaData");
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 LocalMedia localMedia = new LocalMedia();
                                 try {
@@ -295,8 +307,8 @@
 
                             item.setListImage(listImages);
 
-                            item.setUserIdPostSubscriber(response.optJSONArray("data").optJSONObject(i).optString("userId"));
-                            item.setRole(response.optJSONArray("data").optJSONObject(i).optString("class"));
+                            item.setUserIdPostSubscriber(post.optString("userId"));
+                            item.setRole(post.optString("class"));
                             list.add(item);
                         }
                         // Notifies for the whole list because the list may have been cleared and
@@ -320,8 +332,10 @@
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
+                        // An outdated failure must not end the progress of the newer request.
+                        if (request != latestRequest) return;
                         // After a failure, paging is reopened and both progress indicators end,
-                        // while list stays as it was.
+                        // while list and first stay as they were.
                         loading = true;
                         binding.kit.setVisibility(View.GONE);
                         binding.srl.setRefreshing(false);
@@ -357,8 +371,7 @@
                                     }
 
                                 }
-                                first = 0;
-                                getPost();
+                                getPost(0);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -385,8 +398,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        first = 0;
-                        getPost();
+                        getPost(0);
                     }
 
                     @Override
@@ -411,8 +423,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        first = 0;
-                        getPost();
+                        getPost(0);
                         MenuDialog.dismiss();
                         binding.kit.setVisibility(View.GONE);
 
